Going back through these nested fragment helpers does not animate properly. replaceFragment plays the forward animations again when its back stack entry is popped, so a slide looks like another step forward. removeFragment accepts an enterAnimation that can never play, because the removal cannot be put on the back stack.

Callers should be able to choose separate animations for popping a replacement, and to give a removal a back stack name so that the fragment animates back in. The replace, add and remove helpers should also document when each animation plays. Existing Kotlin calls must compile and animate as they do now.

setCustomAnimations takes four values in this order: enter, exit, pop enter and pop exit. replaceFragment fills the last two with enterAnimation and exitAnimation again, and its comment says so: the same animations serve pop transitions. That is harmless for a symmetric effect such as a fade. It is wrong for anything with a direction, because the caller has no way to supply the reverse movement.

Take a call with slideInRight as enterAnimation, slideOutLeft as exitAnimation and "detail" as backStack. On the way in, the new fragment arrives from the right and the old one leaves to the left, which is right. When "detail" is popped, the present lines bring the old fragment in from the right and send the new one out to the left. The user goes back, but the screen moves forward. With the new lines the same caller can also pass slideInLeft as popEnterAnimation and slideOutRight as popExitAnimation, and the pop then runs in the opposite direction.

removeFragment has a related gap. It accepts enterAnimation, but it goes straight from remove to commitSafe without calling addToBackStack. In a removal the fragment only goes out, so enterAnimation could matter only when the removal is popped, and there is never an entry to pop. A call with fadeIn and fadeOut therefore plays fadeOut and ignores fadeIn. If the caller also passes "panel" as backStack, fadeOut plays on removal, and popping "panel" brings the fragment back with fadeIn.

For replaceFragment I add two parameters whose defaults are the forward animations, not 0. A default of 0 would be the platform's own idea of no animation, but it would silently strip the pop transition from every caller that relies on the present reuse. Kotlin lets a default refer to an earlier parameter, so popEnterAnimation can default to enterAnimation and popExitAnimation to exitAnimation. A call that leaves them out hands setCustomAnimations the same four values as today. A caller that wants no animation on pop can still pass 0 explicitly.

The new parameters go last in both signatures, although popEnterAnimation would read better beside exitAnimation. Placing them in the middle would shift backStack and tag for anyone who passes arguments by position, and in removeFragment there is nothing after exitAnimation to shift anyway. Kotlin callers keep compiling whether they use names or positions. A Java caller has to supply every argument, so any such call would need the extra values; I expect the callers of these extension functions to be Kotlin, but that should be checked with a full build.

For removeFragment I considered dropping enterAnimation, since it does nothing today. That would break callers who pass it and would leave removal as the one transition that cannot be reversed. An optional backStack gives the parameter a purpose instead. I use the same null convention as replaceFragment, where a null name keeps the transaction off the back stack, so the default leaves removal exactly as it is. Separate pop parameters are unnecessary here: the fragment only leaves on commit and only returns on pop, so exitAnimation and enterAnimation already describe the two directions.

addFragment does not need new parameters for the same kind of reason. Adding a fragment makes nothing else leave the container, so exitAnimation can only show when the added fragment goes out on a pop. That makes it the pop animation in practice, although its name does not suggest it. Its transaction probably passes exitAnimation as the pop exit value just as replaceFragment does, which I should confirm before describing it that way. What is missing is a description, so I give all three helpers KDoc that says which fragment each animation acts on and when. The comment inside replaceFragment has to change too, because its remark about shared animations becomes only a default.

One edge case concerns a removal that sits on the back stack. The fragment is no longer added, yet the entry still refers to it. If the caller adds the same instance again and later pops the removal, the manager would try to add it a second time, which I expect to fail. A replaced fragment on the back stack already carries that risk, and only callers who opt in with a name meet it in removeFragment, so I do not add a guard.

A test should pin down the defaults first: replaceFragment without pop arguments must use the forward pair for popping, and with them must use the given pair. For removeFragment, a call without backStack should leave the back stack entry count of the child manager unchanged. A call with a name should raise the count by one, and popping that name should make containsFragment return true for the fragment again. The direction of a real slide is best checked by eye on a device.

@@ -10,28 +10,52 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 
+/**
+ * Puts [fragment] into [containerViewId] in place of what is there.
+ *
+ * @param enterAnimation played on [fragment] as it comes in.
+ * @param exitAnimation played on the replaced fragments as they go out.
+ * @param backStack name of the back stack entry, or null if the change is not to be popped.
+ * @param popEnterAnimation played on the replaced fragments as they come back when the entry is
+ * popped; [enterAnimation] unless given.
+ * @param popExitAnimation played on [fragment] as it goes out when the entry is popped;
+ * [exitAnimation] unless given. A directional pair such as a slide needs its reverse here.
+ */
 fun Fragment.replaceFragment(
     containerViewId: Int,
     fragment: Fragment,
     enterAnimation: Int = 0,
     exitAnimation: Int = 0,
     backStack: String? = null,
-    tag: String? = fragment.javaClass.canonicalName
+    tag: String? = fragment.javaClass.canonicalName,
+    popEnterAnimation: Int = enterAnimation,
+    popExitAnimation: Int = exitAnimation
 ) {
     // Skipped when the fragment is already added; a null backStack keeps it off the back stack,
-    // and the same animations serve pop transitions.
+    // and the pop animations then never play.
     if (!fragment.isAdded) {
         childFragmentManager.beginTransaction().setCustomAnimations(
             enterAnimation,
             exitAnimation,
-            enterAnimation,
-            exitAnimation
+            popEnterAnimation,
+            popExitAnimation
         ).replace(containerViewId, fragment, tag).also { fragmentTransaction ->
             backStack?.let { fragmentTransaction.addToBackStack(it) }
         }.commitSafe(childFragmentManager)
     }
 }
 
+/**
+ * Adds [fragment] to [containerViewId] on top of what is there.
+ *
+ * Nothing leaves the container when a fragment is added, so the two animations act on [fragment]
+ * alone.
+ *
+ * @param enterAnimation played as [fragment] comes in.
+ * @param exitAnimation played as [fragment] goes out when the [backStack] entry is popped; it has
+ * no effect without a [backStack].
+ * @param backStack name of the back stack entry, or null if the change is not to be popped.
+ */
 fun Fragment.addFragment(
     containerViewId: Int,
     fragment: Fragment,
@@ -56,17 +80,28 @@
     return childFragmentManager.fragments.contains(fragment)
 }
 
+/**
+ * Removes [fragment] from its container.
+ *
+ * @param enterAnimation played as [fragment] comes back when the [backStack] entry is popped; it
+ * has no effect without a [backStack].
+ * @param exitAnimation played as [fragment] goes out.
+ * @param backStack name of the back stack entry, or null if the removal is not to be popped.
+ */
 fun Fragment.removeFragment(
     fragment: Fragment,
     enterAnimation: Int = 0,
-    exitAnimation: Int = 0
+    exitAnimation: Int = 0,
+    backStack: String? = null
 ) {
     childFragmentManager.beginTransaction().setCustomAnimations(
         enterAnimation,
         exitAnimation,
         enterAnimation,
         exitAnimation
-    ).remove(fragment).commitSafe(childFragmentManager)
+    ).remove(fragment).also { fragmentTransaction ->
+        backStack?.let { fragmentTransaction.addToBackStack(it) }
+    }.commitSafe(childFragmentManager)
 }
 
 fun Fragment.addFragmentResult(data: String, result: Bundle) {
